When the app starts, `initAllDevice` re-applies cloud messaging for every device stored as open, but it is much less careful than opening a single device. If a device's alarm address cannot be set, it still adds that device to the DDNS list. If the DDNS step fails, it leaves the alarm address pointing at the cloud. It registers the phone with the push server even when no device was fully set up. It says nothing when the network is down or no push token is available.

Startup should treat each device all-or-nothing, the same way opening a device does. It should register the phone only when at least one device is actually ready. When it gives up early, it should leave a meaningful last error.

Right now `initAllDevice` walks the cloned device list. For every device flagged `CLOUD_MESSAGE_OPEN` it calls `setAlarmAddresssWithDevice` and then `addDeviceToMobileDeviceWithDDNSServer`, and it ignores both results. It sets `isHaveDeviceOpenGCM` as soon as the flag matches, before either call has run. At the end it fetches the register id and registers the phone if the id is not empty. The method does no network check, and an empty id produces no error at all.

`openDeviceCloudMessage` handles the same two steps properly. DDNS only runs if the alarm step succeeds. A DDNS failure clears the alarm address again, and the DDNS error is saved and restored around that clean-up call. Startup is simply the bulk version of the same operation, so it should follow the same rule.

Take two devices, A and B, both stored as open. A's alarm step fails and B's DDNS step fails. Today A still gets a DDNS entry with no alarm address behind it. B keeps an alarm address aimed at a push path that has no DDNS entry. `isHaveDeviceOpenGCM` is true, so the phone is registered anyway. After the change, A is skipped completely and B's alarm address is cleared. Since neither device finished, no registration is attempted. If A had succeeded and only B had failed, A would be set up and the phone would be registered, which matches today's outcome for the healthy device.

Instead of copying the rollback block a second time, I move the alarm-plus-DDNS pair into one private helper, `addDeviceToAlarmAndDDNS`. It returns false if the alarm step fails. If the DDNS step fails, it clears the alarm address, puts the DDNS error back as the last error, and returns false. `openDeviceCloudMessage` then calls the helper and keeps only the push-registration branch and the success branch. Its behaviour stays exactly as it is. An alarm failure still leaves the alarm error and returns false. A DDNS failure still rolls back the alarm address and keeps the DDNS error. The later push-failure rollback still clears the alarm address and deletes the DDNS entry. The existing comment about keeping the original error still describes that remaining branch, so it can stay.

I leave `closeDeviceCloudMessage` alone. Its order is the reverse, and startup never tears anything down, so a shared teardown helper would not serve this purpose.

For the early exits in `initAllDevice` I reuse the codes the public methods already use. No connectivity sets `ERROR_NETWORK_NOT_REACHABLE` and returns before touching any operator. Without that check, every device would fail one by one, and any that failed at the DDNS step would also run a rollback call against a network that is not there. An empty register id sets `ERROR_NOTIFICATION_GET_TOKEN`. The method stays `void` because the interface fixes that signature, and the startup caller only calls it and moves on. So the last error is the only channel available, and it is what the UI layer probably reads.

I keep a device that fails at startup flagged as open and do not save a closed flag. A failure here is most likely temporary, and keeping the flag means the next start retries that device. Flipping it would quietly undo the user's choice. Skipping registration when no device is ready does not unregister anything either. The phone's existing registration with the push server is simply left as it is.

A test should pin down a few things. With connectivity off, no operator is called and the network error is the last error. When the alarm step fails, DDNS is never called for that device. When DDNS fails, `clearAlarmAddressWithDevice` is called and the DDNS error survives it. Registration happens only if at least one device passes both steps. The existing open-device cases should also keep passing unchanged. That covers alarm failure, DDNS failure with rollback, push failure with full rollback, and success saving the open flag.

@@ -51,19 +51,30 @@
     
     
     
+    /**
+     * Re-applies cloud messaging for every device stored as open. Each device is set up all or
+     * nothing, and the phone is registered with the push server only when at least one device is
+     * fully set up. Devices that fail keep their open flag so the next start retries them.
+     */
     @Override
     public void initAllDevice() {
+	if (!NetStatusUtil.isNetConnectivity()){
+	    ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_NETWORK_NOT_REACHABLE);
+	    return;
+	}
+	
 	boolean isHaveDeviceOpenGCM = false;
 	for (LocalDevice device : LocalDeviceManager.getInstance().getAllDeviceWithClone()){
-	    if (DeviceConstant.CLOUD_MESSAGE_OPEN == device.getMsgPushRcvFlag()){
+	    if (DeviceConstant.CLOUD_MESSAGE_OPEN == device.getMsgPushRcvFlag()
+		    && addDeviceToAlarmAndDDNS(device)){
 		isHaveDeviceOpenGCM = true;
-		mDeviceAlarmBusiness.setAlarmAddresssWithDevice(device);
-		mDDNSServerBusiness.addDeviceToMobileDeviceWithDDNSServer(device);
 	    }
 	}
 	if (isHaveDeviceOpenGCM){
 	    String registerId = GCMUtils.getRegisterIdFromGoogle();
-	    if (!TextUtils.isEmpty(registerId)){
+	    if (TextUtils.isEmpty(registerId)){
+		ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_NOTIFICATION_GET_TOKEN);
+	    } else {
 		mPushServerBusiness.registerMobileDeviceWithPushServer(registerId);
 	    }
 	}
@@ -83,14 +94,10 @@
 	    CustomLog.i(TAG, "CloudMsgBusiness openDeviceCloudMessage registerID: " + registerId);
 	    if (TextUtils.isEmpty(registerId)){
 		ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_NOTIFICATION_GET_TOKEN);
-	    } else if (mDeviceAlarmBusiness.setAlarmAddresssWithDevice(device)){
+	    } else if (addDeviceToAlarmAndDDNS(device)){
 		
 		// on failure, roll back the steps already done but keep the original error
-		if (!mDDNSServerBusiness.addDeviceToMobileDeviceWithDDNSServer(device)){
-		    int lastError = ErrorsManager.getInstance().getLastError();
-		    mDeviceAlarmBusiness.clearAlarmAddressWithDevice(device);
-		    ErrorsManager.getInstance().setLastError(lastError);
-		} else if (!LocalDeviceManager.getInstance().isExistDeviceOpenCloudMessage() && !mPushServerBusiness.registerMobileDeviceWithPushServer(registerId)) {
+		if (!LocalDeviceManager.getInstance().isExistDeviceOpenCloudMessage() && !mPushServerBusiness.registerMobileDeviceWithPushServer(registerId)) {
 		    int lastError = ErrorsManager.getInstance().getLastError();
 		    mDeviceAlarmBusiness.clearAlarmAddressWithDevice(device);
 		    mDDNSServerBusiness.deleteDeviceFromMobileDeviceWithDDNSServer(device);
@@ -187,6 +194,26 @@
     public boolean deleteDeviceWithDDNSServer(LocalDevice device){
 	return mDDNSServerBusiness.deleteDeviceFromMobileDeviceWithDDNSServer(device);
     }
+    
+    /**
+     * Sets the device's alarm address and adds it to this phone's DDNS list. If the DDNS step
+     * fails, the alarm address is cleared again and the DDNS error is kept as the last error, so
+     * the device is never left half set up.
+     */
+    private boolean addDeviceToAlarmAndDDNS(LocalDevice device){
+	if (!mDeviceAlarmBusiness.setAlarmAddresssWithDevice(device)){
+	    return false;
+	}
+	
+	if (!mDDNSServerBusiness.addDeviceToMobileDeviceWithDDNSServer(device)){
+	    int lastError = ErrorsManager.getInstance().getLastError();
+	    mDeviceAlarmBusiness.clearAlarmAddressWithDevice(device);
+	    ErrorsManager.getInstance().setLastError(lastError);
+	    return false;
+	}
+	
+	return true;
+    }
 
     
 }
